Translucent colours go out to DOB and DOM strips at full strength, because the colour frame ignores alpha entirely. A half-transparent red lights the strip exactly like a solid one. Let whoever creates the command provider opt in to having alpha dim the red, green and blue values. Without opting in, and for opaque colours in either case, the frames must stay as they are today.

makeColorCommand takes a Compose Color, turns it into an ARGB int and sends only the low three bytes. The comment there says so openly: alpha is dropped. The frame has a byte each for red, green and blue and none for opacity, so a translucent colour loses that part of its meaning without any sign. For 0x80336699 the present lines send 0x33, 0x66 and 0x99, which is exactly what 0xFF336699 sends. Even a fully transparent colour lights the strip at full strength.

An unlit strip is the natural backdrop for a light, so fading a colour over black is the sensible reading of alpha. That means multiplying each channel by alpha and dividing by 255, which leaves the frame layout alone and only changes the values in three existing bytes. I don't want this on for everyone, because dropping alpha is documented behaviour and someone may pass translucent colours and expect the full hue. A constructor option that defaults to off fits best. The provider is created as ElkCommandProvider() in several places, and those calls keep compiling and keep their results. A second colour method on this class would be awkward, since code that holds the provider as a CoreCommandProvider could not reach it, while an option chosen at creation works through the existing override.

The arithmetic needs some care. The ARGB int is negative whenever alpha is 0x80 or more, so alpha has to come out with an unsigned shift; a signed one would give -128 for 0x80. I add 127 before dividing so the result rounds to the nearest value instead of always down. With alpha at 255 the formula returns the channel unchanged for every value from 0 to 255, so using 255 when the option is off gives today's bytes through the same path. With alpha at 0 every channel becomes 0.

With the option on, 0x80336699 has alpha 128, and the channels 51, 102 and 153 become 26, 51 and 77, so the frame carries 0x1a, 0x33 and 0x4d. The opaque 0xFF336699 still gives 0x33, 0x66 and 0x99 with the option on or off. Two comments also stop being true: the one saying alpha is dropped, and the header's remark that the methods share no state. The option is immutable, so the header can say there is no mutable state and that only colour frames depend on the option.

Tests should pin the half-transparent example in both modes, a fully transparent colour with the option on, and an opaque colour giving equal frames either way. The existing assertion for 0xFF336699 already guards the default. Nothing in the program switches the option on by itself; the place that picks a provider for DOB and DOM strips calls the constructor without arguments, so using it there is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Builds the command frames for DOB and DOM strips. Every frame is nine bytes that start with 0x7e
  * and end with 0xef. The second and third bytes differ by action, and the values between them are
- * clamped or cut to one byte. The methods share no state.
+ * clamped or cut to one byte. The methods share no mutable state: the only option is fixed when the
+ * provider is created, and only color frames depend on it.
  */
 package com.solrolor.elkotrol.lightstrip
 
@@ -11,7 +12,11 @@
 import com.solrolor.elkotrol.data.bundles.TimingSyncBundle
 import com.solrolor.elkotrol.data.bundles.WireOrderSelection
 
-class ElkCommandProvider : CoreCommandProvider {
+// With dimColorByAlpha set, a translucent color is sent as if it were laid over black, so lower
+// alpha means a dimmer strip. By default alpha is ignored.
+class ElkCommandProvider(
+    private val dimColorByAlpha: Boolean = false
+) : CoreCommandProvider {
 
     override fun makePowerCommand(isOn: Boolean): ByteArray {
         // The on/off value is written twice, at bytes 3 and 5: 0x01 for on and 0x00 for off.
@@ -22,19 +27,28 @@
     }
 
     override fun makeColorCommand(color: Color): ByteArray {
-        // Byte 3 is fixed at 0b00000011, followed by red, green and blue taken from the ARGB int
-        // with alpha dropped. For example, 0xFF336699 gives 0x33, 0x66 and 0x99.
+        // Byte 3 is fixed at 0b00000011, followed by red, green and blue taken from the ARGB int.
+        // For example, 0xFF336699 gives 0x33, 0x66 and 0x99. The frame has no byte for alpha, so it
+        // is either dropped or, with dimColorByAlpha, scales the channels: 0x80336699 then gives
+        // 0x1a, 0x33 and 0x4d.
+        val argb = color.toArgb()
+        val alpha = if (dimColorByAlpha) argb ushr 24 else 0xFF
         return byteArrayOf(
             0x7e,
             0x07,
             0x05,
             0b00000011,
-            (color.toArgb() shr 16 and 0xFF).toByte(),
-            (color.toArgb() shr 8 and 0xFF).toByte(),
-            (color.toArgb() and 0xFF).toByte(),
+            scaleChannel(argb shr 16 and 0xFF, alpha),
+            scaleChannel(argb shr 8 and 0xFF, alpha),
+            scaleChannel(argb and 0xFF, alpha),
             0x10,
             0xef.toByte()
         )
+    }
+
+    private fun scaleChannel(channel: Int, alpha: Int): Byte {
+        // Rounds to the nearest value. An alpha of 255 returns the channel unchanged.
+        return ((channel * alpha + 127) / 255).toByte()
     }
 
     override fun makePatternCommand(patternIndex: Int): ByteArray {
